A cached location result from the Baidu SDK is a usable position with real latitude and longitude. Today the listener ignores it: the coordinates are never stored on the App instance and the location client keeps running. The app then waits for another result even though a fix is already in hand. Cached results should be treated like GPS, network and offline fixes.

The listener sorts each result by `getLocType()`. There are three fix types (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`). Each copies the latitude and longitude as strings onto `App.getInstance()` and stops the client. Three error types show a toast and also stop the client. Every other type falls through silently. The header comment states this, and leaving the client running on an unhandled type is reasonable for states that carry no position.

`BDLocation.TypeCacheLocation` is different. It is a real position that the SDK answers from its cache, with the same latitude and longitude fields as the other fixes. Because no branch names it, a cached answer stores nothing and leaves the client polling. The App never gets coordinates from that result, and the listener only gives up once a later result happens to be one of the six handled types.

Adding a fourth copy of the same three-line block would work, but the three fix branches are already identical. I would rather fold all four fix types into one condition. I read `getLocType()` once into a local, join the four fix types with `||`, and keep a single body that stores the coordinates and calls `mLocationClient.stop()`. The `String.valueOf` comment moves into that shared body unchanged. The error branches keep their own toasts, their resources and their order, so nothing about them changes. I am deliberately not treating the offline-failure or decrypt-error types as errors here. That would need toast texts this file has no resources for, and the file's documented rule leaves unhandled types running.

A cached result with latitude 31.2 and longitude 121.5 shows the difference. Today App keeps whatever values it had before, and the client stays started. After the change App holds "31.2" and "121.5", and the client is stopped. A GPS result with the same coordinates gives the same outcome before and after, because it still enters the fix branch and stores the same strings. The error types are untouched, so a server error still shows the `map_err_TypeServerError` toast and stops the client.

The registration site builds this listener with the same `LocationClient` it registers on, so stopping on a cached fix ends updates for that client just as a GPS fix already does. The header comment has to change from three fix kinds to four and from six handled cases to seven, or it becomes false. A test should feed a `BDLocation` whose type is the cache type and check three things: the App latitude and longitude equal the `String.valueOf` forms of its doubles, `stop()` is called once, and no toast appears. It should also check that a type outside all seven still leaves the client running and App untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles one Baidu location result. A GPS, network or offline fix stores latitude and longitude
- * as strings on the App instance, and a server, network or criteria error shows a matching toast.
- * Each of these six cases stops the location client, so updates end after the first handled
- * result. Any other location type stores nothing and leaves the client running.
+ * Handles one Baidu location result. A GPS, network, offline or cached fix stores latitude and
+ * longitude as strings on the App instance, and a server, network or criteria error shows a
+ * matching toast. Each of these seven cases stops the location client, so updates end after the
+ * first handled result. Any other location type stores nothing and leaves the client running.
  */
 package com.example.roy.haiplay.customListener;
 
@@ -30,17 +30,13 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         //Receive Location
-        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation) {
             // String.valueOf turns each double into its default text form before it is stored on
             // App.
-            App.getInstance().setLatitude(String.valueOf(bdLocation.getLatitude()));
-            App.getInstance().setLongitude(String.valueOf(bdLocation.getLongitude()));
-            mLocationClient.stop();
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-            App.getInstance().setLatitude(String.valueOf(bdLocation.getLatitude()));
-            App.getInstance().setLongitude(String.valueOf(bdLocation.getLongitude()));
-            mLocationClient.stop();
-        } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
             App.getInstance().setLatitude(String.valueOf(bdLocation.getLatitude()));
             App.getInstance().setLongitude(String.valueOf(bdLocation.getLongitude()));
             mLocationClient.stop();
